The recharge test follows a single purchase and then looks only at the first pay request and the first stored order. It would pass even if one choice of plan placed several orders, or if opening the plan page placed one by itself. It also never covers what a user naturally does after a failed payment, which is to choose the plan again on the same page. We want that second attempt covered: each choice places exactly one order, and every order on the account stays unpaid. All present checks must stay in force.

The present test logs in, opens WebViewRechange, follows the pay link for M30, hands the payment result back to the page and then inspects the server side. That inspection is narrow. It takes findFirst() over the requests whose path is /client/a-pay, checks that its mealCode is M30, and asserts that orders.get(0) is not paid. Nothing there counts anything, and the test ends right after the fail result has been returned to the page.

Two kinds of fault slip through. One is duplicate ordering: if the page sent two pay requests for one choice, findFirst() would return the first, orders.get(0) would be unpaid, and the test would be green. The other is the state of the page after a failure. The result goes back through receiveResult, but the page is never used again, so a page that goes dead after a fail result would not be noticed. For a screen where people order data plans, the second attempt is the ordinary next step, so it deserves a case of its own.

The steps from following the link to returning the result are needed twice, with all their checks. I could copy them into a second test, but the two copies would drift apart. I could also loop inside the existing test, but then a failure would not say whether the plain purchase or the retry broke. So I turn that stretch into a private helper, orderPlanAndLeaveUnpaid, which takes the page and looks up its WebView itself. The first test keeps its URL check, calls the helper and then makes the same assertions about the order. The filter on /client/a-pay moves into payRequests(), which returns a list, so get(0) gives what findFirst().get() gives now and still throws when there is no request.

The new case uses one page for both attempts, because reopening the page would hide exactly the stale state I am after. After the first attempt it expects one more pay request than before the page was opened, and after the second it expects two more. Since the starting count is taken before the page starts, the first of these also covers an order placed merely by opening the page, provided the request is recorded by the time the payment result has been returned.

I count relative to a starting number rather than asserting plain 1 and 2. Backend is reached through static calls, and whether its record is cleared between tests still has to be checked. The same goes for stored orders: I note their number after the first attempt and expect one more after the second. Both tests use the same login, so orders left from the other one would be on the same account and unpaid as well, and the loop over all orders holds either way.

With a clean record, before is 0. Suppose one choice sends two requests: today the test finds the first, sees M30 and passes, while the new case expects 1, gets 2 and fails. Suppose instead that the server side folds the second attempt into the first order: today nothing notices, because there is no second attempt. In the new case stored is 1, the list still has 1 entry, and the expected 2 makes it fail. When all is well the request counts are 1 and 2, the list grows from 1 to 2, and both entries have paid equal to false.

What I assume about the application is that a failed payment leaves the page usable and that a retry makes a fresh order. The existing flow suggests this but does not prove it, so the first run has to confirm it. If the retry does not behave that way, that is a finding about the page or the server side and no reason to weaken the counts. The opening comment needs a sentence about the second case, and Collectors needs an import; nothing outside the test has to change.

@@ -2,7 +2,9 @@
  * Follows one data-plan purchase from the plan page to an unpaid order. Following a pay link that
  * carries a mealCode must be intercepted by the page's WebViewClient. That starts PaymentActivity
  * for a result, with the charge as JSON. The payment screen's fail result is then fed back to the
- * page, and the order stored on the server side is checked.
+ * page, and the order stored on the server side is checked. A second case chooses the plan again on
+ * the same page after the fail result: each choice must place exactly one order, and all of them
+ * stay unpaid.
  */
 package com.dratalia.car;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import server.Backend;
 
@@ -39,6 +42,37 @@
         // Only the prefix up to the accountId value is fixed, since the id itself depends on the
         // login.
         assertTrue(url, url.startsWith("https://appapi.app-server.example/a-delta-v?jsondata={\"accountId\":\""));
+        orderPlanAndLeaveUnpaid(page);
+        server.Request order = payRequests().get(0);
+        assertEquals("M30", order.bodyMap().get("mealCode"));
+        List<?> orders = (List<?>) Backend.accountOf(order).get("orders");
+        // The first order on the account must still be unpaid after the fail result.
+        assertEquals(false, ((Map<?, ?>) orders.get(0)).get("paid"));
+    }
+
+    @Test
+    public void choosingThePlanAgainAfterAFailedPaymentPlacesASecondUnpaidOrder() throws Exception {
+        login("13900000004", "secret4", false);
+        int before = payRequests().size();
+        WebViewRechange page = start(WebViewRechange.class, null);
+        orderPlanAndLeaveUnpaid(page);
+        // Counted from before the page was opened, so opening it must not order anything either.
+        assertEquals(before + 1, payRequests().size());
+        int stored = ((List<?>) Backend.accountOf(payRequests().get(before)).get("orders")).size();
+        orderPlanAndLeaveUnpaid(page);
+        assertEquals(before + 2, payRequests().size());
+        server.Request second = payRequests().get(before + 1);
+        assertEquals("M30", second.bodyMap().get("mealCode"));
+        List<?> orders = (List<?>) Backend.accountOf(second).get("orders");
+        assertEquals(stored + 1, orders.size());
+        for (Object order : orders) {
+            assertEquals(false, ((Map<?, ?>) order).get("paid"));
+        }
+    }
+
+    /** Chooses plan M30 on the page, checks the payment screen it opens and returns the fail result to the page. */
+    private static void orderPlanAndLeaveUnpaid(WebViewRechange page) throws Exception {
+        WebView web = page.findViewById(R.id.wb_rechange);
         // true means the WebViewClient handled the link instead of letting the WebView load it.
         // The mealCode value M30 selects the plan.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.app-server.example/client/a-pay-wx?mealCode=M30"));
@@ -55,10 +89,10 @@
         // Hands the payment result back to the plan page, as the system would on returning from
         // PaymentActivity.
         shadowOf(page).receiveResult(pay[0].intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        server.Request order = Backend.requests().stream().filter(r -> r.path.equals("/client/a-pay")).findFirst().get();
-        assertEquals("M30", order.bodyMap().get("mealCode"));
-        List<?> orders = (List<?>) Backend.accountOf(order).get("orders");
-        // The first order on the account must still be unpaid after the fail result.
-        assertEquals(false, ((Map<?, ?>) orders.get(0)).get("paid"));
+    }
+
+    /** The pay requests the server side has recorded so far, oldest first. */
+    private static List<server.Request> payRequests() {
+        return Backend.requests().stream().filter(r -> r.path.equals("/client/a-pay")).collect(Collectors.toList());
     }
 }
